The training detail screen shows the venue address as plain text. Someone who wants to know where the training takes place has to memorise or retype it in a map app, which is tedious and easy to get wrong for long addresses. Let the user tap the address to look it up in whatever map app is installed, and make it look tappable. On a phone with no map app, the tap should still help: put the address on the clipboard and say so. A product without an address should offer nothing to tap.

When the product arrives, `setView` puts the result of `getActivityAddr()` into `m_address`, and nothing more happens to that field there. It is handled just like the description in `m_conte` on the next line. For a training someone has to attend in person, the address is the one text on the page they are likely to carry into another app, so leaving it inert costs them the most.

Taps on this screen are sorted by view id in `things`, where the review link and `sign_info` each have a case. I want the address to go the same way, with its own case that calls a small method. I can't tell from the code here how the layout routes clicks into `things`, so I won't rely on it. `setView` attaches a listener to `m_address` that simply calls `things(v)`. That keeps the dispatch in one place and needs no layout change.

For the lookup itself, a view intent with a `geo:` URI and a search query is the plain Android way to hand an address to a map app. The bean may well carry no coordinates, and a text query doesn't need them: `geo:0,0` followed by `q=` tells the map app to search for the text. Targeting one particular map app by package would be worse, since it would tie the feature to whichever app we picked and fail for everyone else. An in-app map would pull in a library for a single line of text.

The query has to be encoded, because addresses contain spaces, Chinese characters and sometimes a `#`. Take "Room 3 #201". Today it appears on the screen and a tap on it has no handler set by `setView`. With the change, the tap sends `geo:0,0?q=Room%203%20%23201`. If I joined the raw text instead, everything after the `#` would be read as a URI fragment and the room number would drop out of the search. `Uri.encode` deals with this, and with non-ASCII text as well.

Some phones have no app that answers `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and leaving it uncaught would crash the screen on a harmless tap. I prefer catching it to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries and we would then wrongly report that there is no map. In the catch, the address goes to the clipboard and a toast says that no map app was found and the address has been copied, so the user can still paste it wherever they like.

An empty address is the other case to handle. If `getActivityAddr()` returns null or only spaces, the text in `m_address` trims to nothing, and a search for nothing is useless. So the underline and the listener are applied only when the trimmed text has some length. I read the text back from the view rather than from the bean, which covers null without a separate check and guarantees that the search uses what the user sees. The underline is there because ordinary-looking text gives no hint that it can be tapped.

Until the product has loaded, no listener is attached, so an early tap cannot send placeholder text to a map. The activity starts the same way as before: `PerTeacherAct` opens it with an ordinary intent, and nothing in that intent needs to change. The existing cases in `things` keep their bodies, and the address text itself is shown as it was. The class comment describes what the screen offers, so it should gain a sentence about the address.

A test should load a product with the address "Room 3 #201", tap `m_address`, and check that the started intent has `ACTION_VIEW` and the encoded URI above. A second should make the start throw `ActivityNotFoundException` and check that the clipboard holds the unencoded address and the screen stays open. A third should use a blank address and check that tapping it starts nothing and that no underline flag is set.

@@ -4,13 +4,18 @@
  * builds the pager pages: an optional video page first, then one image page per picture. getPs
  * fills in the score and the review count. When the review link is tapped, these displayed texts
  * are copied into extras for PerSzCationEvaluateAct, so that screen shows whatever the views hold
- * at tap time. The video player is released on pause and gets first chance at each back press.
+ * at tap time. Tapping the venue address looks it up in a map app, or copies it when there is
+ * none. The video player is released on pause and gets first chance at each back press.
  */
 package com.ly.qinlala.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -128,6 +133,9 @@
                 intent.putExtra("pjnum",pj_num.getText().toString());
                 startActivity(intent);
                 break;
+            case R.id.tea_tra_address:
+                openAddress();
+                break;
             case R.id.sign_info:
                 Intent intent1 = new Intent(mContext,ArtExchangeInfoAct.class);
                 // Passing the bean through putExtra needs TeacherTrainBean to be Serializable or
@@ -273,6 +281,23 @@
         });
     }
 
+    /**
+     * Searches for the displayed venue address in a map app. When no app can handle the request,
+     * the address is copied to the clipboard instead.
+     */
+    private void openAddress() {
+        String address = m_address.getText().toString().trim();
+        // Encoding keeps characters such as '#' inside the query instead of ending it.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast("未找到地图应用，地址已复制");
+        }
+    }
+
     private void setView() {
 
         m_title.setText(teacherTrainBean.getResult().getTProduct().getProductName());
@@ -285,6 +310,16 @@
         // activityTime is concatenated with "" to make a String before DateUtils formats it.
         m_time.setText(DateUtils.getStringTime(teacherTrainBean.getResult().getTProduct().getActivityTime()+""));
         m_address.setText(teacherTrainBean.getResult().getTProduct().getActivityAddr());
+        // Only a non-blank address can be tapped; the underline marks it as tappable.
+        if (m_address.getText().toString().trim().length() > 0) {
+            m_address.getPaint().setFlags(m_address.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            m_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    things(v);
+                }
+            });
+        }
         m_conte.setText(teacherTrainBean.getResult().getTProduct().getProductDeail());
 
 
